The two ways of binding a flight segment row, from a transit ticket and from a flight ticket bound, each carry their own full copy of the code that fills the agency logo and name, the ticket class labels and the aircraft type. Any correction to one of these has to be repeated by hand in the other, and the explanations already sit on only one side. Each of these three parts of the row should be defined once and used by both bindings. Rows must look exactly as they do today, and existing callers must keep working unchanged.

Both setData overloads paint the same three parts of the row, and each does so with its own statements. The agency part loads the logo through Glide or clears it, and writes the name. The class part fills ticketClassCode, ticketShortClassCode and tvTicketClass. The aircraft part searches the facilities for an AIRCRAFT_INFO entry and fills tvAircraftInfo. Apart from where the values come from, the statements in the two copies are the same.

The cost is not theoretical. The agency branch contains a detail that is easy to lose: when no agency matches, the Glide target has to be cleared as well as the drawable, or a load still pending for a recycled view can deliver the previous ticket's logo. The transit ticket copy explains that in a comment, while the bound copy has the same call with no explanation. Someone tidying the bound copy could drop the clear as redundant, and only one of the two kinds of row would then misbehave. The rule that the first aircraft entry wins is likewise explained on one side only.

What differs between the copies is small. One reads from ticket and the other from bound, and for class and facilities from bound.getTicketdetail(). Once those values are in hand, nothing in the painting depends on which model they came from. That gives me a natural seam: each overload gets its values from its own model, and private methods put them into the views.

I considered having one overload convert its model into the other and delegate. That would remove more code, but it would mean building a TransitTickets from a FlightTicketBoundObject, or the reverse, and setting every field correctly. The two also read their data from different depths, since the bound keeps class and facilities in its ticket detail. A common interface on the two models would be another route, but they live in a swagger model package and are probably generated, so I do not want this row to depend on changes there. Small private methods taking plain values need neither.

For the agency, I keep the map lookup in each overload and pass the resulting FlightsAgencyInfoResponse to bindAgency. The lookup is a single line, and the variable is already there. The method then has one clear contract: a non-null agency is shown together with the flight number, and a null one clears both the logo and the name. It also stays independent of how agencies are stored or keyed.

The class part follows the same division. The overload resolves the label from Constants.ticketClass, and bindTicketClass receives that label and the detail class. At present each copy looks the same code up twice, once for ticketClassCode and once for tvTicketClass. Passing the label in means one lookup feeds both views, so the header and the details panel cannot show different labels through a later slip. If the code has no entry and the label is null, both views are given null, as they are now.

Take a transit ticket whose detail class is "Y" and whose class code maps to the label "Economy". Today ticketClassCode and tvTicketClass both read "Economy", ticketShortClassCode reads "Y", and its visibility is VISIBLE. With the shared method the arguments are "Economy" and "Y", and the three views end up the same. If the detail class is an empty string instead, TextUtils.isEmpty returns true and the badge becomes GONE both before and after. A null detail class takes the same path.

The aircraft part deserves the most care, because it has three outcomes. A null facilities list skips the whole block today, leaving tvAircraftInfo however it was before. A list with no aircraft entry leaves the description empty, so the view is set to GONE. A list with a matching entry and a non-empty description makes it VISIBLE. I keep the null check inside bindAircraftInfo so all three outcomes survive. The comment on that method records that both overloads hide the view beforehand, which is what makes the null case safe for recycled rows.

As an example, suppose the facilities hold a luggage entry, then an aircraft entry described as "Narrow-body", then a second aircraft entry described as "Wide-body". The present loop passes over the luggage entry, takes "Narrow-body" and breaks, so the text is format_type_airplane filled with "Narrow-body". The shared loop has the same comparison and the same break, so it gives the same text. Were the break lost in the move, the last entry would win and the row would show "Wide-body", which is why this order is worth a test.

I deliberately leave the comparison in that loop as it stands. It calls equals on the entry's code, so an entry with a null code throws today and will still throw. Changing that may be reasonable, but it would be a change of behaviour inside work whose promise is that rows do not change. With a single loop, such a decision can later be made once for both kinds of ticket.

I pass the context into bindAgency and bindAircraftInfo, because the strings date_range_value and format_type_airplane are read from the context handed to the overload. Reading them from the holder's own activity would shorten the signatures, but the two need not be the same object, and a differently configured context could resolve other strings. Passing it along keeps the text source exactly where it is.

I do not extend this to the airport lines or the weekday dates. Each of those is a formatting statement or two with no branch, and wrapping them would add more signatures than it saves. The three parts I am sharing are the ones with a condition in them, where two copies can quietly come to disagree. The calls also stay at the points where the old statements stand, so the views are still filled in the same order.

Nothing outside the class should need attention. The generated view binding takes a TransitTicketHolder as its target, and I neither rename nor retype any bound field. The new methods are private, and the public overloads keep their parameters. Every type the new methods mention is already used by the present statements, so no import changes.

A test should bind one holder through each overload with equivalent values and check that the agency name, the three class views and the aircraft view agree. It should also reuse a holder: bind a ticket with a known agency and then one with an unknown agency, and expect an empty name and no logo. The remaining cases to pin down are an empty detail class hiding the badge, a null facilities list leaving the aircraft line hidden, and the first of two aircraft entries being the one shown.

@@ -165,6 +165,61 @@
     }
 
     /**
+     * Shows the agency logo, and the agency name next to the flight number. A null agency means
+     * the lookup found no match, and clears both the logo and the name.
+     */
+    private void bindAgency(FlightsAgencyInfoResponse agency, String flightNumber, Context context) {
+        if (agency != null) {
+            Glide.with(ticketDepartAgenciesLogo.getContext())
+                    .load(agency.getLogo())
+                    .dontTransform()
+                    .into(ticketDepartAgenciesLogo);
+            // Agency name and flight number, in that order, fill the date_range_value format
+            // string.
+            ticketDepartAgenciesName.setText(String.format(context.getString(R.string.date_range_value), agency.getName(), flightNumber));
+        } else {
+            // Clearing the Glide target cancels any load still pending for this recycled view, so
+            // an earlier ticket's logo cannot appear after binding.
+            Glide.with(ticketDepartAgenciesLogo.getContext()).clear(ticketDepartAgenciesLogo);
+            ticketDepartAgenciesLogo.setImageDrawable(null);
+            ticketDepartAgenciesName.setText("");
+        }
+    }
+
+    /**
+     * Shows the class label in both the header and the details panel, and the detail class in the
+     * short class badge. The label is already resolved from Constants.ticketClass by the caller.
+     */
+    private void bindTicketClass(String label, String shortCode) {
+        ticketClassCode.setText(label);
+        ticketShortClassCode.setText(shortCode);
+        // A null or empty detail class hides the short class badge instead of leaving an empty
+        // box.
+        ticketShortClassCode.setVisibility(TextUtils.isEmpty(shortCode) ? View.GONE : View.VISIBLE);
+        tvTicketClass.setText(label);
+    }
+
+    /**
+     * Shows the aircraft type found among the facilities. A null list leaves the view untouched;
+     * both setData overloads hide it before calling this, so it stays hidden in that case.
+     */
+    private void bindAircraftInfo(List<TicketPolicy> facilities, Context context) {
+        if (facilities != null) {
+            String description = "";
+            // The first AIRCRAFT_INFO facility wins because of the break; with none, description
+            // stays empty and the view stays hidden.
+            for (TicketPolicy policy : facilities) {
+                if (policy.getCode().equals(TicketPolicy.AIRCRAFT_INFO)) {
+                    description = policy.getDescription();
+                    break;
+                }
+            }
+            tvAircraftInfo.setVisibility(!TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
+            tvAircraftInfo.setText(String.format(context.getString(R.string.format_type_airplane), description));
+        }
+    }
+
+    /**
      * The isTransitOnly flag hides the transit strip and uses the takeoff icon; otherwise the
      * transit duration is shown and the top icon becomes an ellipse. The isLastSegmentTicket flag
      * likewise chooses between the landing icon and the ellipse for the bottom icon.
@@ -195,53 +250,19 @@
         // The agency is looked up by aid in the stored agency map. With no match, the logo and
         // name are cleared.
         FlightsAgencyInfoResponse flightsAgencyInfoResponse = AppPreferences.INSTANCE.listAgencies().get(ticket.getAid());
-        if (flightsAgencyInfoResponse != null) {
-            Glide.with(ticketDepartAgenciesLogo.getContext())
-                    .load(flightsAgencyInfoResponse.getLogo())
-                    .dontTransform()
-                    .into(ticketDepartAgenciesLogo);
-            // Agency name and flight number, in that order, fill the date_range_value format
-            // string.
-            ticketDepartAgenciesName.setText(String.format(context.getString(R.string.date_range_value), flightsAgencyInfoResponse.getName(), ticket.getFlightNumber()));
-        } else {
-            // Clearing the Glide target cancels any load still pending for this recycled view, so
-            // an earlier ticket's logo cannot appear after binding.
-            Glide.with(ticketDepartAgenciesLogo.getContext()).clear(ticketDepartAgenciesLogo);
-            ticketDepartAgenciesLogo.setImageDrawable(null);
-            ticketDepartAgenciesName.setText("");
-        }
+        bindAgency(flightsAgencyInfoResponse, ticket.getFlightNumber(), context);
         // The "dd/MM/yyyy" day string is parsed to millis and formatted again with the full
         // weekday name in front of the same day, month and year.
         String date = DateUtils.getStringFromLong(DateUtils.getLongFromString(ticket.getDepartureDayStr(), "dd/MM/yyyy"), "EEEE, dd/MM/yyyy");
         tvDepartureDay.setText(date);
         // The minute unit comes from resources, so the duration text follows the app language.
         tvFlyDuration.setText(DateUtils.getFilterDurationTicket(ticket.getFlightDuration(), context.getString(R.string.minute)));
-        // The class label is looked up by code in Constants.ticketClass and shown in both the
-        // header and the details panel.
-        ticketClassCode.setText(Constants.ticketClass.get(ticket.getTicketClassCode()));
-        String shortCode = ticket.getDetailTicketClass();
-        ticketShortClassCode.setText(shortCode);
-        // A null or empty detail class hides the short class badge instead of leaving an empty
-        // box.
-        ticketShortClassCode.setVisibility(TextUtils.isEmpty(shortCode) ? View.GONE : View.VISIBLE);
-        tvTicketClass.setText(Constants.ticketClass.get(ticket.getTicketClassCode()));
+        bindTicketClass(Constants.ticketClass.get(ticket.getTicketClassCode()), ticket.getDetailTicketClass());
         tvAirport2.setText(Html.fromHtml(String.format(tvAirport2.getContext().getString(R.string.format_flight_airline),
                 ticket.getArrivalTimeStr(), ticket.getArrivalCity(), ticket.getArrivalAirport())));
         date = DateUtils.getStringFromLong(DateUtils.getLongFromString(ticket.getArrivalDayStr(), "dd/MM/yyyy"), "EEEE, dd/MM/yyyy");
         tvArrivalDay.setText(date);
-        if (ticket.getFacilities() != null) {
-            String description = "";
-            // The first AIRCRAFT_INFO facility wins because of the break; with none, description
-            // stays empty and the view stays hidden.
-            for (TicketPolicy policy : ticket.getFacilities()) {
-                if (policy.getCode().equals(TicketPolicy.AIRCRAFT_INFO)) {
-                    description = policy.getDescription();
-                    break;
-                }
-            }
-            tvAircraftInfo.setVisibility(!TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
-            tvAircraftInfo.setText(String.format(context.getString(R.string.format_type_airplane), description));
-        }
+        bindAircraftInfo(ticket.getFacilities(), context);
         setupPolices(ticket.getPolices());
         // Policies are built before the panel is expanded, so its content is in place when expand
         // runs.
@@ -258,17 +279,7 @@
         tvAirport1.setText(Html.fromHtml(String.format(tvAirport1.getContext().getString(R.string.format_flight_airline),
                 bound.getDepartureTimeStr(), bound.getDepartureCity(), bound.getDepartureAirport())));
         FlightsAgencyInfoResponse flightsAgencyInfoResponse = AppPreferences.INSTANCE.listAgencies().get(bound.getAid());
-        if (flightsAgencyInfoResponse != null) {
-            Glide.with(ticketDepartAgenciesLogo.getContext())
-                    .load(flightsAgencyInfoResponse.getLogo())
-                    .dontTransform()
-                    .into(ticketDepartAgenciesLogo);
-            ticketDepartAgenciesName.setText(String.format(context.getString(R.string.date_range_value), flightsAgencyInfoResponse.getName(), bound.getFlightNumber()));
-        } else {
-            Glide.with(ticketDepartAgenciesLogo.getContext()).clear(ticketDepartAgenciesLogo);
-            ticketDepartAgenciesLogo.setImageDrawable(null);
-            ticketDepartAgenciesName.setText("");
-        }
+        bindAgency(flightsAgencyInfoResponse, bound.getFlightNumber(), context);
 
         String date = DateUtils.getStringFromLong(DateUtils.getLongFromString(bound.getDepartureDayStr(), "dd/MM/yyyy"), "EEEE, dd/MM/yyyy");
         tvDepartureDay.setText(date);
@@ -277,26 +288,12 @@
         tvFlyDuration.setText(DateUtils.getFilterDurationTicket(bound.getDuration().longValue(), context.getString(R.string.minute)));
         // Class, facilities and policies all come from getTicketdetail(), so this overload needs a
         // non-null ticket detail.
-        ticketClassCode.setText(Constants.ticketClass.get(bound.getTicketdetail().getTicketClassCode()));
-        String shortCode = bound.getTicketdetail().getDetailTicketClass();
-        ticketShortClassCode.setText(shortCode);
-        ticketShortClassCode.setVisibility(TextUtils.isEmpty(shortCode) ? View.GONE : View.VISIBLE);
-        tvTicketClass.setText(Constants.ticketClass.get(bound.getTicketdetail().getTicketClassCode()));
+        bindTicketClass(Constants.ticketClass.get(bound.getTicketdetail().getTicketClassCode()), bound.getTicketdetail().getDetailTicketClass());
         tvAirport2.setText(Html.fromHtml(String.format(tvAirport2.getContext().getString(R.string.format_flight_airline),
                 bound.getArrivalTimeStr(), bound.getArrivalCity(), bound.getArrivalAirport())));
         date = DateUtils.getStringFromLong(DateUtils.getLongFromString(bound.getArrivalDayStr(), "dd/MM/yyyy"), "EEEE, dd/MM/yyyy");
         tvArrivalDay.setText(date);
-        if (bound.getTicketdetail().getFacilities() != null) {
-            String description = "";
-            for (TicketPolicy policy : bound.getTicketdetail().getFacilities()) {
-                if (policy.getCode().equals(TicketPolicy.AIRCRAFT_INFO)) {
-                    description = policy.getDescription();
-                    break;
-                }
-            }
-            tvAircraftInfo.setVisibility(!TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
-            tvAircraftInfo.setText(String.format(context.getString(R.string.format_type_airplane), description));
-        }
+        bindAircraftInfo(bound.getTicketdetail().getFacilities(), context);
 
         // Without a policy list, fall back to a single generic policy built from the policy text
         List<TicketPolicy> policies;
